The book list's logging gives almost nothing to go on when a card misbehaves. The two existing messages go out under the generic tag "test". When a cover fails to download, the log names neither the book nor the file, and the exception is dropped. Several cases leave no trace at all: a cover that downloads but cannot be decoded, a book with no picture, a book with no link, a late cover dropped for a recycled row, and the fallback launch after the first intent finds no handler. When nothing can open the link, the log does not say which URL it was. Analytics sends are also silent.

Each of these cases should leave a log line under a tag belonging to this adapter. The line should name the book and the file or URL involved, and attach the exception where there is one. What users see must not change.

The adapter binds each card in `getView`. It reads `bookTitle`, `bookDescription` and `bookUrl` from the `Books` object. It resets `picture` to the placeholder and tags it with the `ParseFile`. When there is a file, it starts `getDataInBackground`. The callback returns early if the tag no longer matches. Otherwise it decodes the bytes, or on error writes a single `Log.d("test", "Problem load image the data.")`. The click listener tries a flagged `ACTION_VIEW` intent, retries with a plain one, and logs `"No app can open the book link."` only if both attempts fail. It then sends the MoE and Pinpoint events.

The diagnostic gaps follow from that structure. The tag "test" collides with anything else logging under that name and tells a reader nothing about where a message came from. The error branch has the `ParseException e` in hand but throws it away, so neither the error code nor the stack trace survives, and there is no hint which book's cover failed.

Several paths make no sound at all. When `decodeByteArray` returns null, the comment there already admits that `setImageBitmap(null)` clears the picture, so a blank card appears with no explanation. When `fileObject` is null, the card silently keeps the placeholder. The early return for a stale tag is correct behaviour, but a developer chasing a "wrong cover" report cannot tell whether the guard fired. In the click handler, the first `ActivityNotFoundException` is swallowed without a word. The final failure message omits the URL, which is the one thing needed to understand why no handler matched.

A null `bookUrl` is worth a warning at bind time. `Uri.parse` rejects a null string, so tapping such a card will probably fail inside `onClick`. A warning logged while the row is bound, naming the title and position, points straight at the bad record instead of leaving only a stack trace from a click.

I will add one constant, `TAG = "BooksAdapter"`, and use it for every message, including the two that exist today. Levels follow how actionable each case is:
- A missing `bookUrl`, an undecodable cover, a failed download and a link nothing can open are warnings.
- A missing cover and the first-intent fallback are debug, since both are expected in normal use.
- The per-row "loading cover" line and the stale-drop line are verbose, because they fire on every scroll.

Passing the exception as the third argument to `Log.w`/`Log.d` keeps the stack trace without building strings from it by hand.

To identify the book inside the callback I need the title there, so `articleTitle` becomes `final`. This matches how `appUrl` is already declared so the listener can capture it. For the file itself I use `fileObject.getName()`, and for the error I add `e.getCode()` to the message, both from the Parse SDK the file already uses. I considered logging `data.length` on every success, but that would be noise; I only report the byte count when decoding fails, where it tells apart an empty payload from a corrupt one.

Nothing about behaviour moves:
- The stale check still returns before touching the view.
- The decode path still calls `setImageBitmap(bmp)`, even when `bmp` is null, so the comment about clearing the picture stays true.
- Both catch blocks still absorb their exceptions, so the analytics after them still run as the existing comment says.
- I deliberately do not wrap the Pinpoint calls in a try/catch. That would change whether a failure there propagates, and this task is about visibility only. A debug line after `submitEvents` records that the send was attempted for a given title.

Two examples show the difference. First, a book titled "Lotto Guide" at position 3 whose cover download fails with a Parse error code of 100. Today the log shows only "test: Problem load image the data.". Afterwards it shows a warning under `BooksAdapter` naming the file returned by `getName()`, the title "Lotto Guide" and "(code 100)", with the exception's stack trace attached. Second, a book whose cover bytes are 0 long with no error. Today the card goes blank silently. Afterwards a warning reports that the cover for that title could not be decoded, with "(0 bytes)".

On the click side, suppose a URL no installed app handles. Today the first failure is silent and the second logs the fixed sentence. Afterwards the first failure produces a debug line with the URL, noting the retry without flags. The second produces a warning with the URL, the card's current title and the `noViewer` exception.

A test could pin this down with a Robolectric-style run:
- Bind a `Books` with no `bookPic` and assert the debug line and the placeholder.
- Simulate a callback with undecodable bytes and assert the warning.
- Rebind a row before its callback fires and assert the verbose stale message with no image change.
- Click a card whose URL has no resolver and check that both log lines name the URL.

The callers construct the adapter with a context and a list and never touch these messages, so nothing outside the file needs to change.

@@ -40,6 +40,7 @@
 
 public class BooksAdapter extends ArrayAdapter<Books> {
 
+    private static final String TAG = "BooksAdapter";
     private final Context mContext;
     /**
      * Static, so it is shared by every BooksAdapter; each click replaces it with a new manager
@@ -70,11 +71,18 @@
 
 
 
-        String articleTitle = article.getString("bookTitle");
+        // Final so the cover callback can name the book in its log messages.
+        final String articleTitle = article.getString("bookTitle");
         String articleDescription = article.getString("bookDescription");
         // Final so the click listener created below can capture it; each row's listener therefore
         // opens that row's own book URL.
         final String appUrl = article.getString("bookUrl");
+        if (appUrl == null) {
+            // Uri.parse rejects a null string, so a tap on this row cannot open anything; record
+            // which book is missing its link while the row is being bound.
+            Log.w(TAG, "Book \"" + articleTitle + "\" at position " + position
+                    + " has no bookUrl.");
+        }
         appTitle.setText(articleTitle);
         appSnippet.setText(articleDescription);
         // Load the thumbnail image on a separate thread
@@ -93,33 +101,49 @@
         picture.setTag(fileObject);
         // A book without a cover keeps the placeholder.
         if (fileObject != null) {
+            Log.v(TAG, "Loading cover " + fileObject.getName() + " for \"" + articleTitle
+                    + "\" at position " + position + ".");
             fileObject.getDataInBackground(new GetDataCallback() {
 
                 public void done(byte[] data, ParseException e) {
                     // Example: a row bound to book A is scrolled and rebound to book B, so its tag
                     // becomes B's file; A's late callback finds the tag changed and returns,
                     // leaving B's callback to set the image.
-                    if (picture.getTag() != fileObject) return; // the row shows another book now
+                    if (picture.getTag() != fileObject) {
+                        // the row shows another book now
+                        Log.v(TAG, "Dropping stale cover " + fileObject.getName() + " for \""
+                                + articleTitle + "\"; the row was rebound.");
+                        return;
+                    }
                     if (e == null) {
                         // success, so do something with the byte data, for example set the Image.
                         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                         // If the bytes cannot be decoded, decodeByteArray returns null and
                         // setImageBitmap(null) clears the picture instead of leaving the
                         // placeholder.
+                        if (bmp == null) {
+                            Log.w(TAG, "Cover " + fileObject.getName() + " for \"" + articleTitle
+                                    + "\" could not be decoded (" + data.length + " bytes).");
+                        }
                         ImageView image = (ImageView) finalConvertView.findViewById(R.id.appPicture);
                         image.setImageBitmap(bmp);
                     } else {
                         // something went wrong. See the error property of the exception.
-                        Log.d("test", "Problem load image the data.");
+                        Log.w(TAG, "Could not load cover " + fileObject.getName() + " for \""
+                                + articleTitle + "\" (code " + e.getCode() + ").", e);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Book \"" + articleTitle + "\" at position " + position
+                    + " has no bookPic; keeping the placeholder.");
         }
 
 
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening book link " + appUrl + " for \"" + appTitle.getText() + "\".");
                 Uri uri = Uri.parse(appUrl);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -132,13 +156,16 @@
                 try {
                     mContext.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "No handler for the flagged view intent on " + appUrl
+                            + "; retrying without flags.", e);
                     // The retry uses a plain view intent for the same URL without the flags; if
                     // that also has no handler, the click only logs.
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(appUrl)));
                     } catch (ActivityNotFoundException noViewer) {
-                        Log.d("test", "No app can open the book link.");
+                        Log.w(TAG, "No app can open the book link " + appUrl + " for \""
+                                + appTitle.getText() + "\".", noViewer);
                     }
 
 
@@ -170,6 +197,8 @@
                 // the queued "More Apps" event.
                 pinpointManager.getAnalyticsClient().recordEvent(event);
                 pinpointManager.getAnalyticsClient().submitEvents();
+                Log.d(TAG, "Sent Download More App and More Apps events for \""
+                        + appTitle.getText() + "\".");
 
 
 
